The recreation test only proves that layout 0 and a flipped face entry come back after the editor is rebuilt. Layout 0 seems to be what the editor starts with anyway, so the test would still pass if the chosen layout were never saved at all. Nothing checks a face chosen with the flip box cleared, or that the restored face map is what actually gets drawn. I want a case where the user picks a face and a non-default layout, the activity is recreated, and the test proves both come back and render correctly.

The first test drives the whole editor with two generated pictures. It taps the left face, ticks the flip box in the face chooser, clicks the first tile, switches to layout 1 through the bottom toolbar and the layout picker, then saves and shares. The second test builds the editor with one picture and calls onFaceSelected(0, 0, 0, true) directly. It then calls controller.recreate() and asserts that outputLayout is 0, that the face map has one flipped entry, and that the output is 300 wide.

The weak spot is the assertEquals(0, editor.outputLayout) after recreation. That test never chooses a layout, and a fresh editor is probably already on layout 0. The assertion therefore cannot tell a restored layout from a default one. The flipped entry is a better probe, since true is unlikely to be a default. Even so, it is only read back from the face map's fields, and no pixel is checked against it. Choosing a face through the chooser with the flip box cleared is also never tried. The only chooser path covered ticks the box.

I want a third test that makes each restored value distinguishable from what a fresh start would give. It uses two pictures, since layout 1 only means something with a second picture. It picks the first picture's own yellow face through the real chooser with the flip box cleared, then picks layout 1 through the real picker. After recreation, layout 1 must come back, because a restart would give 0. The face map must have the same size, and its last entry must still be unflipped. Then the test switches back to layout 0, which should show 600 wide side by side as at the start of the first test. The pixel at (150, 200) has to be yellow rather than the cyan of the default swap. That shows the restored face map is the one being rendered, not just one being stored.

Writing this test the way the first one is written would copy about twenty lines. Those are the tap maths with getBitmapRect and MotionEvent.obtain, the chooser lookup by "fragment_facepick", the walk from flipBox to the scroll and its tiles, and the toolbar, picker and custom-view dance for the layout. The intent construction with srcfile1, ptsfile1, srcfile2 and ptsfile2 is also repeated in each test. So I take those steps out into small static helpers next to shown. The first builds the start intent from any number of picture files. The second taps at fractions of the shown bitmap rectangle and returns the chooser. The third sets the flip box and clicks a tile. The last opens the layout picker and clicks a given layout. The first and second tests then call these helpers. I do not add a separate page-object class. The file already keeps its small helper, shown, as a static method, and this is the same style at a slightly larger scale.

The tap helper takes fractions, and the first test passes 0.25f and 0.5f. Under the present lines the point is shownRect.left + shownRect.width() / 4 and shownRect.top + shownRect.height() / 2. For a shown rectangle at left 0, width 600 and height 400, that is (150, 200), and width() * 0.25f and height() * 0.5f give the same (150, 200). So the first test taps exactly where it did before. Its comment about a quarter of the width and half the height stays true, and I fold it into the comment above the helper call.

The choose helper calls flipBox.setChecked with the value it is given instead of always true. For the first test it gets true, so that path is unchanged, and the flipped assertion on the last face map entry stays word for word. For the new test it gets false. I clear the box explicitly rather than relying on its starting state, which I have not checked and which could come from a saved preference.

The layout helper finds the bottom toolbar itself. The first test still needs the toolbar for save and share, so it keeps its own Toolbar bottom lookup right after the layout switch. The save and share sections then read exactly as they do now. The picker child index is passed in. Child 1 is layout 1, as the first test already relies on, and child 0 is probably layout 0. The new test's final 600-wide assertion will show quickly if that guess is wrong.

For the expected values I reason from the colours the helpers in Pictures draw. With two pictures on layout 0, the first test shows (150, 200) as CYAN before any choice. After the first picture is given back its own face it shows YELLOW, whether flipped or not, because the face is symmetric in colour. In layout 1 only the second picture is shown, 300 wide. Its background at (10, 10) is BLUE and its face at (150, 200) is YELLOW, because it is still wearing the first picture's face. After recreation and a switch back to layout 0, the left face at (150, 200) and the right face at (450, 200) should both be YELLOW. Under a restart with a lost face map, the left face would be CYAN again.

I record faceMap.size() before recreating instead of hard-coding a number. With two pictures the default swap may or may not be stored as entries. The first test only ever reads the last entry, and I keep to that. Reading entries.get(faces - 1) after recreation also checks that the order survives, not just the count. It fits because the chooser appends its choice as the last entry, as the first test's comment already states.

The new test needs assertFalse, so that import joins the existing static imports from org.junit.Assert. Everything else it uses is already imported: ActivityController, Bitmap, File, LayoutPickerDialog, FaceChooserDialog, RectF, MotionEvent and SystemClock. The helpers use them now instead of the test bodies. Intent stays imported for the intent helper and the share section.

The intent helper loops over the files and numbers the extras from 1, as "srcfile" + (i + 1) and "ptsfile" + (i + 1). For two files it yields exactly the four extras the first test sets today. For one file it yields the two extras the second test sets. putExtra receives the same argument types as before, because the values are still first.getPath() and Pictures.pts of each file. The helper is declared to throw Exception, since every test already declares that and Pictures.pts may throw.

No existing assertion is dropped or weakened. The first test keeps its width, colour, flipped, save description and share checks. The second keeps its four post-recreation checks. The new test adds checks both before and after recreation. Before, it asserts the unflipped entry, the yellow face and the 300 width, so that a failure after recreation clearly points at restoration rather than at the initial choice.

The tap and layout helpers idle the main looper at the same points the original inline code did, after the tap and after opening the picker. Rendering is still read only through shown, which idles first. With ShadowPausedAsyncTask.overrideExecutor(Runnable::run) set at the top of the new test, the background work in the rebuilt activity runs inline just as it does in the second test.

What the new test pins down is that a non-default layout index survives a configuration change, that an unflipped chooser selection keeps its flag through saved state, and that the renderer after recreation draws from the restored map. These are the three things a user would lose on a simple rotation if the state saving regressed.

@@ -8,6 +8,7 @@
 package com.brirato.galberio.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,60 @@
         return ((FastBitmapDrawable) editor.editorImageView.getDrawable()).getBitmap();
     }
 
+    /**
+     * Builds the editor's start intent, numbering the picture and points extras from 1 in the
+     * order the files are given.
+     */
+    static Intent editorIntent(File... pictures) throws Exception {
+        Intent start = new Intent(Intent.ACTION_MAIN).setClassName("com.brirato.galberio", ActivityPhotoEditor.class.getName());
+        for (int i = 0; i < pictures.length; i++) {
+            start.putExtra("srcfile" + (i + 1), pictures[i].getPath()).putExtra("ptsfile" + (i + 1), Pictures.pts(pictures[i]));
+        }
+        return start;
+    }
+
+    /**
+     * Taps the editor view at the given fractions of the shown bitmap's width and height, and
+     * returns the face chooser that opens.
+     */
+    static FaceChooserDialog tap(ActivityPhotoEditor editor, float x, float y) {
+        RectF shownRect = editor.editorImageView.getBitmapRect();
+        long now = SystemClock.uptimeMillis();
+        editor.editorImageView.onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                shownRect.left + shownRect.width() * x, shownRect.top + shownRect.height() * y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FaceChooserDialog) editor.getFragmentManager().findFragmentByTag("fragment_facepick");
+    }
+
+    /**
+     * Ticks or clears the chooser's flip box, then clicks a tile. In the chooser the flip box's
+     * parent holds the scroll as its second child, and the tiles sit inside the scroll.
+     */
+    static void choose(FaceChooserDialog chooser, int tile, boolean flipped) {
+        chooser.flipBox.setChecked(flipped);
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) chooser.flipBox.getParent()).getChildAt(1);
+        ((ViewGroup) scroll.getChildAt(0)).getChildAt(tile).performClick();
+    }
+
+    /**
+     * Opens the layout picker from the bottom toolbar and clicks the given layout.
+     */
+    static void pickLayout(ActivityPhotoEditor editor, int layout) {
+        Toolbar bottom = editor.findViewById(R.id.toolbar_bottom_editor);
+        bottom.getMenu().performIdentifierAction(R.id.action_outputlayout, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        LayoutPickerDialog picker = (LayoutPickerDialog) editor.getFragmentManager().findFragmentByTag("fragment_layoutpick");
+        ViewGroup custom = picker.getDialog().findViewById(android.R.id.custom);
+        ((ViewGroup) custom.getChildAt(0)).getChildAt(layout).performClick();
+    }
+
     @Test
     public void swapsTheFacesThenChoosesFaceLayoutSavesAndShares() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File dir = Pictures.storage();
         File first = Pictures.face(dir, "first", RED, YELLOW);
         File second = Pictures.face(dir, "second", BLUE, CYAN);
-        Intent start = new Intent(Intent.ACTION_MAIN).setClassName("com.brirato.galberio", ActivityPhotoEditor.class.getName())
-                .putExtra("srcfile1", first.getPath()).putExtra("ptsfile1", Pictures.pts(first))
-                .putExtra("srcfile2", second.getPath()).putExtra("ptsfile2", Pictures.pts(second));
-        ActivityPhotoEditor editor = Robolectric.buildActivity(ActivityPhotoEditor.class, start).setup().get();
+        ActivityPhotoEditor editor = Robolectric.buildActivity(ActivityPhotoEditor.class, editorIntent(first, second)).setup().get();
 
         // side by side, each picture wearing the other's face
         Bitmap out = shown(editor);
@@ -81,31 +126,17 @@
         assertTrue(Pictures.near(out, 10, 10, RED));
 
         // tap the first picture's face and give it back its own face, flipped
-        RectF shownRect = editor.editorImageView.getBitmapRect();
-        long now = SystemClock.uptimeMillis();
         // A quarter of the shown width and half its height is the centre of the left picture,
-        // where its face oval lies.
-        editor.editorImageView.onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                shownRect.left + shownRect.width() / 4, shownRect.top + shownRect.height() / 2, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        FaceChooserDialog chooser = (FaceChooserDialog) editor.getFragmentManager().findFragmentByTag("fragment_facepick");
-        // The flip box is ticked before choosing, so the chosen face is applied flipped.
-        chooser.flipBox.setChecked(true);
-        // In the chooser the flip box's parent holds the scroll as its second child. The first
-        // tile inside the scroll is the first picture's own yellow face.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) chooser.flipBox.getParent()).getChildAt(1);
-        ((ViewGroup) scroll.getChildAt(0)).getChildAt(0).performClick();
+        // where its face oval lies. The first tile in the chooser is the first picture's own
+        // yellow face, and the flip box is ticked before choosing, so it is applied flipped.
+        choose(tap(editor, 0.25f, 0.5f), 0, true);
         // The choice is appended as the last face map entry.
         assertTrue(editor.faceMap.entries.get(editor.faceMap.size() - 1).flipped);
         assertTrue(Pictures.near(shown(editor), 150, 200, YELLOW));
 
         // layout 1: the second picture alone, still wearing the first's face
+        pickLayout(editor, 1);
         Toolbar bottom = editor.findViewById(R.id.toolbar_bottom_editor);
-        bottom.getMenu().performIdentifierAction(R.id.action_outputlayout, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        LayoutPickerDialog picker = (LayoutPickerDialog) editor.getFragmentManager().findFragmentByTag("fragment_layoutpick");
-        ViewGroup custom = picker.getDialog().findViewById(android.R.id.custom);
-        ((ViewGroup) custom.getChildAt(0)).getChildAt(1).performClick();
         out = shown(editor);
         // Layout 1 shows only the second picture, 300 wide, with its blue background and the
         // yellow face it received.
@@ -148,9 +179,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File dir = Pictures.storage();
         File first = Pictures.face(dir, "first", RED, YELLOW);
-        Intent start = new Intent(Intent.ACTION_MAIN).setClassName("com.brirato.galberio", ActivityPhotoEditor.class.getName())
-                .putExtra("srcfile1", first.getPath()).putExtra("ptsfile1", Pictures.pts(first));
-        ActivityController<ActivityPhotoEditor> controller = Robolectric.buildActivity(ActivityPhotoEditor.class, start).setup();
+        ActivityController<ActivityPhotoEditor> controller = Robolectric.buildActivity(ActivityPhotoEditor.class, editorIntent(first)).setup();
         shown(controller.get());
         // Applies a flipped face selection directly through the listener, giving the face map one
         // flipped entry.
@@ -165,4 +194,41 @@
         assertTrue(editor.faceMap.entries.get(0).flipped);
         assertEquals(300, shown(editor).getWidth());
     }
+
+    @Test
+    public void chosenLayoutAndUnflippedFaceOutliveRecreation() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File dir = Pictures.storage();
+        File first = Pictures.face(dir, "first", RED, YELLOW);
+        File second = Pictures.face(dir, "second", BLUE, CYAN);
+        ActivityController<ActivityPhotoEditor> controller = Robolectric.buildActivity(ActivityPhotoEditor.class, editorIntent(first, second)).setup();
+        ActivityPhotoEditor editor = controller.get();
+        shown(editor);
+        // Gives the first picture back its own face, this time with the flip box cleared, then
+        // switches to layout 1, which shows the second picture alone.
+        choose(tap(editor, 0.25f, 0.5f), 0, false);
+        assertFalse(editor.faceMap.entries.get(editor.faceMap.size() - 1).flipped);
+        assertTrue(Pictures.near(shown(editor), 150, 200, YELLOW));
+        pickLayout(editor, 1);
+        assertEquals(300, shown(editor).getWidth());
+        int faces = editor.faceMap.size();
+        // Layout 1 is not the one the editor starts with, so it can only come back if the saved
+        // state carries it. The unflipped entry must come back as the last one too.
+        controller.recreate();
+        editor = controller.get();
+        assertEquals(1, editor.outputLayout);
+        assertEquals(faces, editor.faceMap.size());
+        assertFalse(editor.faceMap.entries.get(faces - 1).flipped);
+        Bitmap out = shown(editor);
+        assertEquals(300, out.getWidth());
+        assertTrue(Pictures.near(out, 150, 200, YELLOW));
+        assertTrue(Pictures.near(out, 10, 10, BLUE));
+        // Back on the side-by-side layout the first picture wears its own yellow face rather than
+        // the second's cyan one, so the restored face map is also what gets rendered.
+        pickLayout(editor, 0);
+        out = shown(editor);
+        assertEquals(600, out.getWidth());
+        assertTrue(Pictures.near(out, 150, 200, YELLOW));
+        assertTrue(Pictures.near(out, 450, 200, YELLOW));
+    }
 }
